When someone opens the filter panel, changes some options and then dismisses it without confirming, the changed ticks stay. The next time it opens, the panel shows a choice that was never applied, and confirming then filters by it. Dismissing without Confirm, including after Reset, should discard the changes and bring back the last confirmed choice. If nothing has been confirmed since the data was loaded, it should bring back whatever was selected at load. A full reset must leave nothing to bring back. A group without an options list must not break loading, dismissing, clearing or confirming.

The selection in this panel lives in the items themselves. Each ItemPropertyItf carries its own flag, clearSelections writes false to all of them, and the confirm branch reads them back with isSelect. The applied result is separate: it is screenModel, which confirm produces and resetAll drops. Nothing ties the two together between one confirm and the next, and that gap is the cause of the problem.

hide makes the gap visible. It sets shown to false, starts the slide-out and the fade, and turns off clickability, but it never touches the flags. So dismissing the panel is only a visual act. Whatever the user has ticked or unticked stays on the items, although the goods list is still filtered by the earlier model.

Take one group with items A and B, where A has been confirmed. The user reopens the panel, unticks A, ticks B and touches outside. Under the present lines the flags are now A false and B true, while the model still comes from A. On the next opening the panel shows B. If the user presses Confirm without changing anything, the loop collects B alone, and the list is filtered by a choice that was abandoned earlier.

Reset has the same trouble. With A confirmed, pressing Reset and then dismissing leaves both flags false while the model from A is still in force. The panel claims there is no filter and the list says otherwise. The header comment says that Reset only clears the selection flags, so it is a step inside the panel and not an applied result, and dismissing should undo it like any other unconfirmed change.

What is missing is a record of which items are in force. I keep it as a list of the items, appliedItems, beside data. I could try to derive it from screenModel, but that entity is built by PTreeHelper for the consumers of the filter, and mapping it back to individual items would depend on its shape. Holding the items directly needs no such mapping.

Another option is to take a snapshot in show and put it back in hide. That goes wrong if resetAll or setData runs while the panel is open, because the snapshot would then describe a state that has been thrown away on purpose. Updating the record at the moments when the choice really changes, namely confirm, load and full reset, avoids this.

The restoring belongs in hide. The activities that own the panel call hide when a touch falls outside it, so putting it there covers them without any change on their side. I could postpone it to the next show so that no tick moves during the slide-out, but then the flags would be wrong while the panel is closed, and a setData call with the same item objects in that window would record the abandoned choice as the baseline. A brief redraw while the panel leaves is the smaller cost.

Confirm also goes through hide, so the order there matters. The confirmed items have to be recorded before hide runs, otherwise hide would put the old flags back just as the new model is being applied. With the record set first, hide writes back exactly the flags that were just collected. The selected list is gathered before either step, so applyScreenModel receives the same items in the same order as today. I store a copy, because the list itself goes on to applyScreenModel and I do not want the record to depend on what happens to it there.

After that, the first example comes out right. Confirming A records A. Unticking A, ticking B and touching outside leads hide to clear both flags and then set A, so the next opening shows A, and an untouched Confirm collects A again. In the Reset example the flags go from both false back to A true, which agrees with the model still in force.

setData needs its own baseline. It drops screenModel, so an empty record might look natural, but the incoming items can arrive with flags already set, and today those stay set when the panel is opened and closed. An empty record would wipe them on the first dismissal. Recording whatever is selected at load keeps an untouched open and close free of effect. If data is null or empty, the record is simply empty.

resetAll is the opposite case. It clears the flags and drops the model, so the record must be emptied too; otherwise the next dismissal would bring back ticks that belong to a filter that no longer exists. clearSelections must leave the record alone, because the Reset button relies on it and a dismissal after Reset has to return to the confirmed choice.

The walk over groups and children is written out twice at present, once for clearing and once for confirming, and restoring and loading would need it again. I move it into collectItems, with collectSelected on top for the reading side and selectOnly for the writing side. selectOnly clears every flag first and then sets the chosen ones, which means it never has to compare items, so it does not matter how their classes define equality. clearSelections becomes selectOnly with an empty list.

One risk comes with walking the children in more places. The present loops call items.size() on whatever getData returns, so a group with a null list fails on clear or confirm but not on load. With setData and hide walking as well, such a group would start failing earlier. collectItems therefore treats a missing list as no options, which protects loading and dismissing and also lets clearing and confirming get past such a group. Entries of other types are still skipped as before.

A test should pin the sequences rather than the helpers. Confirm A, switch to B, hide: A is selected and B is not. Confirm A, clear, hide: A is selected again. Load with A already flagged, tick B, hide: only A remains. Confirm A, resetAll, hide: nothing is selected and getNowScreenModel returns null. Confirm B after A: B stays selected after the panel closes and the model is built from B. A group whose getData returns null should survive setData, hide, clearSelections and confirm. It also has to be checked on a device that the group views follow the flags when they are bound again, which they probably do since clearing already depends on it.

@@ -5,7 +5,8 @@
  * tap that reaches this view itself hides it. Confirm gathers every selected ItemPropertyItf,
  * hides the panel, turns them into a ScreenModelEntity through PTreeHelper and calls the
  * OnCloneListener, which can read the result from getNowScreenModel. Reset only clears the
- * selection flags.
+ * selection flags. Hiding without Confirm discards the changes made in the panel and returns the
+ * flags to the choice in force before them.
  */
 package com.brivivio.mo2o.goods.goodslist.widgit.screen;
 
@@ -53,9 +54,14 @@
     public ScreenModelEntity screenModel;
     /**
      * Items shown in the list; only GroupDataItf entries, and within them only ItemPropertyItf
-     * children, take part in clearing and confirming.
+     * children, take part in clearing, confirming and restoring.
      */
     public List<?> data;
+    /**
+     * Items of the choice in force: those of the last confirm, or those already selected when the
+     * data was loaded. hide returns the selection flags to exactly these.
+     */
+    private List<ItemPropertyItf> appliedItems = new ArrayList<>();
     public View slidePanel;
     public View groupView;
     public View boxBtn;
@@ -75,22 +81,58 @@
 
     // 取消选中
     public final void clearSelections() {
-        // Walks each group and its children, skipping entries of other types; notifyDataSetChanged
-        // rebinds the group views so the cleared flags show. screenModel is left unchanged.
-        if (null != data) {
-            for (int i = 0; i < data.size(); i++) {
-                Object obj = data.get(i);
-                if (obj instanceof GroupDataItf) {
-                    List<?> items = ((GroupDataItf) obj).getData();
-
-                    for (int j = 0; j < items.size(); j++) {
-                        Object comp = items.get(j);
-                        if (comp instanceof ItemPropertyItf) {
-                            ((ItemPropertyItf) comp).setSelect(false);
-                        }
+        // Only the flags change. screenModel and appliedItems are left unchanged, so hiding
+        // without Confirm afterwards brings the selection back.
+        selectOnly(new ArrayList<ItemPropertyItf>());
+    }
+
+    /**
+     * Walks each group and its children in list order, skipping entries of other types and groups
+     * that carry no list.
+     */
+    private List<ItemPropertyItf> collectItems() {
+        List<ItemPropertyItf> result = new ArrayList<>();
+        if (null == data) {
+            return result;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object obj = data.get(i);
+            if (obj instanceof GroupDataItf) {
+                List<?> items = ((GroupDataItf) obj).getData();
+                if (null == items) {
+                    continue;
+                }
+                for (int j = 0; j < items.size(); j++) {
+                    Object comp = items.get(j);
+                    if (comp instanceof ItemPropertyItf) {
+                        result.add((ItemPropertyItf) comp);
                     }
                 }
             }
+        }
+        return result;
+    }
+
+    private List<ItemPropertyItf> collectSelected() {
+        List<ItemPropertyItf> selected = new ArrayList<>();
+        for (ItemPropertyItf item : collectItems()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the chosen items the only selected ones; notifyDataSetChanged then rebinds the group
+     * views so the new flags show.
+     */
+    private void selectOnly(List<ItemPropertyItf> chosen) {
+        for (ItemPropertyItf item : collectItems()) {
+            item.setSelect(false);
+        }
+        for (ItemPropertyItf item : chosen) {
+            item.setSelect(true);
         }
         adapter.notifyDataSetChanged();
     }
@@ -108,6 +150,9 @@
         ani.setDuration(300);
         ani.start();
         setClickable(false);
+        // Drops unconfirmed changes. Confirm updates appliedItems before it hides, so its own
+        // choice survives this.
+        selectOnly(appliedItems);
     }
 
     public final void init(Context context) {
@@ -168,10 +213,11 @@
 
     /**
      * Unlike the reset button, this also drops the applied model, so getNowScreenModel returns
-     * null afterwards.
+     * null afterwards and a later hide has no earlier choice to bring back.
      */
     public void resetAll() {
         clearSelections();
+        appliedItems = new ArrayList<>();
         screenModel = null;
     }
 
@@ -215,25 +261,9 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // 读取选中的东西
-                List<ItemPropertyItf> selected = new ArrayList<>();
-                if (null != data) {
-                    for (int i = 0; i < data.size(); i++) {
-                        Object obj = data.get(i);
-                        if (obj instanceof GroupDataItf) {
-                            List<?> items = ((GroupDataItf) obj).getData();
-
-                            for (int j = 0; j < items.size(); j++) {
-                                Object comp = items.get(j);
-                                if (comp instanceof ItemPropertyItf) {
-                                    ItemPropertyItf picker = ((ItemPropertyItf) comp);
-                                    if (picker.isSelect()) {
-                                        selected.add(picker);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                List<ItemPropertyItf> selected = collectSelected();
+                // Must come before hide, which returns the flags to appliedItems.
+                appliedItems = new ArrayList<>(selected);
                 hide();
                 applyScreenModel(selected);
                 VisitLogManager.logPageVisit("EVENT_Filter_CLONE", "", "", "", "");
@@ -266,6 +296,8 @@
         }
 
         adapter.setItems(this.data);
+        // Items may arrive already selected; that is the state a dismissal returns to.
+        appliedItems = collectSelected();
         screenModel = null;
     }
 
